Scrolling the schedule list and refreshing its contents cost more than they should. A cell reused for a schedule without an image leaves the previous schedule's image load running, and cells that have left the screen keep loading too. Bound values reach the views a frame late, so rows can be laid out twice. Replacing the list throws away and inflates again any visible cells beyond a small number. Make binding, recycling and refreshing cheaper. Which images appear, the addresses they load from, click handling and the way callers use the adapter must stay as they are.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and for every visible row after a refresh. At present onBindViewHolder sets the data-binding variable, decides whether the attached image may show, and either starts a Glide load or sets the image view to GONE. The results on screen are right, but work goes on that nobody sees, and some work happens twice.

The first waste is in the else branch. Hiding imgAttached does not tell Glide anything. If the holder last showed a schedule with an image and that load is still running, the download and decode continue for a view that is now GONE. If the load had already finished, the hidden view keeps holding the picture. Starting another load into the same view replaces the old request, so only the branch without an image has this gap.

The same thing happens to cells that leave the screen. Nothing reacts to recycling, so during a fast fling a row that has gone into the pool keeps its request until the holder is bound again with another image. Those requests compete with the ones for rows the user is actually looking at. Cancelling on recycle, and also when a row has no image to show, covers both cases through one small helper on the holder.

Take a holder first bound to an item whose scheduleImg is "a.png" and whose isBanned is 0. Both the present and the new condition accept it, so the view is VISIBLE and the base URL followed by "a.png" is loaded. Suppose the same holder is then bound to an item whose scheduleImg is null. Today the view becomes GONE and the load of "a.png" carries on. With the new code the view becomes GONE and the request is cleared. An item with "b.png" and isBanned equal to 1 takes that same path, because the condition itself does not change.

The second waste comes from data binding. Assigning binding.item only marks the binding as dirty, and the generated code applies the values on the next frame. RecyclerView measures the row right after binding, so it measures whatever the views held before. When the new text arrives a frame later it can request another layout. Running the pending bindings before bind returns lets the row be measured once with its real contents.

I place that call at the end of the bind step rather than straight after the assignment. Today the deferred bindings run after the visibility has been set in code. If the cell layout happens to bind something on the same image view, its expression has the last word now, and it should keep it. The order of effects therefore stays the same and only the delay disappears.

The third waste is in refreshing. setScheduleItemList calls notifyDataSetChanged, and the adapter does not turn on stable ids, so every visible cell becomes invalid and goes to the recycled pool at once. The pool keeps five holders per view type by default. With nine cells on screen, five are kept, four are dropped, and four new ones are inflated moments later. With a limit of sixteen, all nine are kept and reused. Inflation is far dearer than binding, so this matters on each refresh.

The obvious alternative is to compare the old and new lists and notify only the differences. I decide against it here. It needs a trustworthy identity and content comparison for ScheduleItem, and I would be guessing at both. It is also unsafe if a caller changes its list in place and hands over the same instance, because the old and new contents would then look equal and rows would stay stale. ScheduleFragment passes a scheduleList to this method, and whether that is a fresh list each time still has to be checked. A larger pool gets much of the gain without resting on any of that.

The pool limit belongs in onAttachedToRecyclerView, where the adapter first receives the view that owns the pool. The adapter relies on the default view type, which is 0, so a single limit covers every cell. The cost is that up to sixteen detached cells may stay in memory. That is acceptable precisely because recycled cells now let go of their images, so what the pool holds is plain views and not decoded bitmaps.

Glide.with(context) is also looked up on every image bind, and cancelling would add further lookups. I keep one request manager for the adapter, resolved from the same context on first use. Doing it lazily keeps the timing close to today, since nothing touches Glide while the adapter is being constructed. It also helps at teardown: a recycle callback that arrives once the activity is destroyed can still clear its request, whereas a fresh Glide.with call on a destroyed activity throws.

There is one trade-off in clearing on recycle. After a refresh, a cell that happens to come back to the same image has to ask for it again instead of keeping it. Glide's memory cache will normally answer that, provided the bitmap has not been evicted, so I accept it in return for stopping unseen downloads. Cells parked in RecyclerView's small view cache are not recycled yet, so a short scroll back still finds them with their image intact.

A test should bind one holder to an item with an image and then to one without, and check that the view is GONE and its request is cleared. It should repeat this with isBanned equal to 1, and check that recycling a holder clears its request as well. Another should check that bound text is present as soon as binding returns, without waiting for a frame. A last one should refresh a list with more than five visible rows and check that no further cells are created. The constructor, the listener methods and setScheduleItemList keep their signatures, so the fragment needs no change.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.landenor.smingpicmaker.databinding.CellDukScheduleItemBinding
 import com.landenor.smingpicmaker.dukcheduler.data.ScheduleItem
 
@@ -30,6 +31,19 @@
      */
     private var listener: ScheduleItemClickListener? = null
 
+    /**
+     * Looked up once on first use, so that binding and recycling a cell do not each repeat the
+     * lookup from the context.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list sends every visible cell to the pool at once. The default limit of 5 would
+        // drop the rest, and they would have to be inflated again straight away.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleListItemViewHolder {
         // The cell is inflated with attachToParent false because RecyclerView attaches the item
         // view itself.
@@ -42,21 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleListItemViewHolder, position: Int) {
-        holder.binding.item = scheduleItemList[position]
-        // The image shows only when scheduleImg is non-null and isBanned is not 1, so an item with
-        // an image but isBanned 1 hides it. Holders are recycled, so the else branch must set
-        // GONE, or a previous item's image would stay visible.
-        if(scheduleItemList[position].scheduleImg != null && scheduleItemList[position].isBanned != 1) {
-            holder.binding.imgAttached.visibility = View.VISIBLE
-            // scheduleImg is appended straight to the base URL with no separator added.
-            Glide.with(context).load(DukchedulerUrl.scheduleImageBaseUrl + scheduleItemList[position].scheduleImg).into(holder.binding.imgAttached)
-        } else {
-            holder.binding.imgAttached.visibility = View.GONE
-        }
+        holder.bind(scheduleItemList[position])
     }
 
     override fun getItemCount(): Int {
         return scheduleItemList.size
+    }
+
+    override fun onViewRecycled(holder: ScheduleListItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell in the pool is off screen, so its load must not compete with visible cells.
+        holder.clearImage()
     }
 
     /**
@@ -67,6 +77,29 @@
             binding.root.setOnClickListener(this)
             binding.btnDelete.setOnClickListener(this)
             binding.btnModify.setOnClickListener(this)
+        }
+
+        fun bind(item: ScheduleItem) {
+            binding.item = item
+            // The image shows only when scheduleImg is non-null and isBanned is not 1, so an item
+            // with an image but isBanned 1 hides it. Holders are recycled, so the else branch must
+            // set GONE and stop the load, or a previous item's image would stay or keep loading.
+            if(item.scheduleImg != null && item.isBanned != 1) {
+                binding.imgAttached.visibility = View.VISIBLE
+                // scheduleImg is appended straight to the base URL with no separator added.
+                requestManager.load(DukchedulerUrl.scheduleImageBaseUrl + item.scheduleImg).into(binding.imgAttached)
+            } else {
+                binding.imgAttached.visibility = View.GONE
+                clearImage()
+            }
+            // Applied now and not on the next frame, so the cell is measured once with its real
+            // contents. It comes last so that the layout's own bindings still run after the above.
+            binding.executePendingBindings()
+        }
+
+        /** Cancels a running load and releases an image that is already loaded. */
+        fun clearImage() {
+            requestManager.clear(binding.imgAttached)
         }
 
         override fun onClick(v: View?) {
@@ -94,7 +127,8 @@
     fun setScheduleItemList(list: List<ScheduleItem>) {
         this.scheduleItemList = list
         // Every row is rebound with no per-item animation, since the old and new lists are never
-        // compared.
+        // compared. The visible cells pass through the pool, which onAttachedToRecyclerView makes
+        // large enough to take them all back in the usual case.
         notifyDataSetChanged()
     }
 
@@ -103,4 +137,12 @@
         fun onModifyClick(position: Int, item: ScheduleItem)
         fun onShowClick(position: Int, item: ScheduleItem)
     }
+
+    companion object {
+        // getItemViewType is not overridden, so every cell has RecyclerView's default type.
+        private const val CELL_VIEW_TYPE = 0
+
+        // Meant to exceed the number of cells that fit on one screen.
+        private const val MAX_POOLED_CELLS = 16
+    }
 }
